Once the user confirms cancelling or deleting an order, the list gives no sign of it until the server reports success. A refusal or a lost connection reaches only the log. Meanwhile the same order can be cancelled or deleted again, or even paid.

While such a request is under way, the order's row should say so and fade its buttons, and cancel, delete, pay and evaluate should be refused with a short message. Opening the details stays possible. Success, refusal and a missing answer should each be announced, and an unreadable reply body must not hide a success.

The two request methods behave the same way today. Each builds a parameter map from the order code, sends it on an io thread, and in the reply decodes the body, logs it, and then compares the reply code with Constants.SUCCESS. Only a match produces a toast and a refresh. A different code falls through without a word, and the error handler writes one log line. Between confirmation and reply nothing in the adapter records that a request exists.

That missing record is the root of both halves of the problem. The row cannot show anything, because onBindViewHolder is empty and would have nothing to consult. The handlers cannot refuse anything either: the long press looks only at the status, btnCancel checks nothing before building its dialog, and btnPay goes straight from its tag to evaluation or payment. A user on a slow connection sees an unchanged row and naturally presses again, or pays for an order that is just being cancelled.

So the adapter needs to remember which orders have a request under way. I key that record by order code, not by row position or by holder. Holders are recycled while scrolling, and positions shift when the list is refreshed, but the code identifies the order in whichever list is current. The value stored with each code is the text the row shows meanwhile, so one map answers both whether the order is busy and what is being done to it.

A boolean on the list entry is the obvious alternative. It would mean changing the entity, which is probably shared with other screens, and a refreshed list would most likely bring fresh entries without the flag. Disabling the buttons directly in the click handler is worse still, since the disabled look would travel with the recycled holder to another order.

For the display I use the status text and the opacity of the two buttons. The row returns to its ordinary state through the same method, called on every bind, because a recycled holder may last have shown a busy order. Since the bind method writes no status today, the holder keeps the text it was inflated with and puts that back. If real status text is bound there later, that line has to take it as input.

I fade the buttons but do not disable them. A disabled button swallows the tap silently, which is the sort of silence I want to remove. With the check in the handlers a tap gets an explanation, and the check also holds in the short moment between marking the order and the row being redrawn. I fade the buttons and not the whole row, because the item animator works with the row view's own alpha and could undo the effect.

The check belongs in four kinds of place. The long press, the cancel button and the pay button ask before they open anything, and the two request methods ask once more when the dialog is confirmed. That last check covers the odd case of two dialogs open for one order, for example through two fingers at once. The long press still returns true, so no click follows it. An order whose status does not allow deletion keeps its present quiet long press, since the question comes only after the status test.

The end of a request goes through one method for every outcome. It takes the mark off, redraws, shows the message and refreshes only on success. I cannot fold the two network calls together as easily, because I would have to name the reply type, which these methods leave to inference. Keeping the two calls and sharing the start and the end removes the part that could drift apart.

The order inside the reply handler matters more than it looks. Today the body is decoded first, so a body that cannot be decoded throws before the code is compared, and the exception lands in the error handler. That costs a refresh now, but with messages it would tell the user that the outcome is unknown although the server said yes. The decoded text is used only for the log, so I announce the result first and decode afterwards. If decoding then throws, the error handler runs for a request already finished, and the finishing method must ignore that second call. Removing the code from the map tells it so: nothing to remove means nothing to report.

Refusal and missing answer deserve different words. When the reply carries another code, the server has answered and the order was not cancelled, so a failure message with an invitation to try again is right. When the error handler runs, the request may have reached the server before the connection broke. Claiming failure there would be a guess, so the message says the result is unknown and asks the user to refresh the list.

Take order code "A100" and a confirmed cancellation. Under the present lines the row stays as it was, and a second tap on cancel opens the dialog again and can send the same code twice. Under the new lines the row reads "取消中", its buttons are at 0.4 opacity, and the second tap shows "订单处理中，请稍候" without a dialog. If the reply code differs from Constants.SUCCESS, today there is only a log entry; afterwards the row returns to normal and "取消订单失败，请稍后重试" appears. With the matching code the message is still "取消订单成功", followed by the refresh.

Take the same order with a timeout during deletion. Today the throwable is logged and that is all. Afterwards it is still logged, the mark disappears, and "删除结果未知，请刷新列表查看" is shown, so the user can act again. A mark that survived an error would lock the order for as long as the adapter lives, which is why the error path has to clear it just as reliably as the reply path.

One gap remains that I accept. The mark goes when the reply arrives, while the refreshed list probably arrives a little later, so for that moment the old entry is active again. Holding the mark until new data comes would depend on how the activity delivers it, and a failed refresh would leave the row locked. Releasing on the reply is the safer choice. No locking is needed around the map: clicks, binds and both reply handlers run on the main thread.

A test should pin down that a busy order refuses cancel, delete and pay while another order in the same list still accepts them, and that the mark follows the code when the list is replaced. It should cover all three outcomes, checking that only success asks for a refresh and that every outcome frees the row. A success reply whose body cannot be decoded should give the success message alone. Finally, a holder rebound from a busy order to an idle one should show its inflated status text and fully opaque buttons.

@@ -5,6 +5,9 @@
  * handler reads its row's OrderEntity.ListBean from mData by the holder's current position when
  * the event fires. cancelOrder and deleteOrder send the order code on an io thread, handle the
  * reply on the main thread and, on success, ask the hosting AllOrderListActivity to refresh.
+ * From the confirmation until that reply the order is marked in mRunning: its row shows what is
+ * being done, and its cancel, delete, pay and evaluate actions are refused. Opening the details
+ * stays possible. Every outcome is announced with a toast.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -53,10 +56,17 @@
      */
     ArrayList<OrderEntity.ListBean> mData;
     /**
-     * Must be an AllOrderListActivity whenever cancelOrder or deleteOrder succeeds, because both
-     * cast it to request a refresh. It also starts the detail, evaluate and pay screens.
+     * Must be an AllOrderListActivity whenever cancelOrder or deleteOrder succeeds, because
+     * finishRequest casts it to request a refresh. It also starts the detail, evaluate and pay
+     * screens.
      */
     Activity mContext;
+    /**
+     * Orders with a cancel or delete request under way: the order code mapped to the text its row
+     * shows meanwhile. Keyed by code and not by position, so the right row stays marked when the
+     * list is refreshed. Used on the main thread only.
+     */
+    private final HashMap<String, String> mRunning = new HashMap<>();
 
     public AllOrderAdapter(ArrayList<OrderEntity.ListBean> data, Activity context) {
         mContext = context;
@@ -71,7 +81,9 @@
 
     @Override
     public void onBindViewHolder(AllOrderAdapter.ViewHolder holder, final int position) {
-
+        // Called for idle orders too, because a recycled holder may last have shown a marked one.
+        String orderCode = mData.get(position).getOrderCode();
+        holder.showRunning(mRunning.get(orderCode));
     }
 
     @Override
@@ -89,9 +101,51 @@
     }
 
     /**
+     * Tells whether a cancel or delete request for this order still waits for its reply, and if so
+     * lets the user know. Every action that must not overlap with such a request asks here first.
+     */
+    private boolean isBlocked(String orderCode) {
+        if (!mRunning.containsKey(orderCode)) {
+            return false;
+        }
+        ToastUtil.show("订单处理中，请稍候");
+        return true;
+    }
+
+    /**
+     * Marks the order as having a request under way and redraws the rows, so that its row shows
+     * runningText. Each call must be followed by finishRequest, whatever the outcome.
+     */
+    private void startRequest(String orderCode, String runningText) {
+        mRunning.put(orderCode, runningText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the mark off the order, announces the outcome and, on success only, asks the hosting
+     * activity to refresh the list.
+     * Only the first call for a request counts. An exception thrown while a reply is handled also
+     * ends up in the error handler, which must not announce a second outcome.
+     */
+    private void finishRequest(String orderCode, boolean success, String resultText) {
+        if (mRunning.remove(orderCode) == null) {
+            return;
+        }
+        notifyDataSetChanged();
+        ToastUtil.show(resultText);
+        if (success) {
+            ((AllOrderListActivity) mContext).requestDataRefresh();
+        }
+    }
+
+    /**
      * 取消订单:
      */
     private void cancelOrder(String orderCode) {
+        if (isBlocked(orderCode)) {
+            return;
+        }
+        startRequest(orderCode, "取消中");
 
         // Creates a new service for each call.
         APIService api = new APIFactory().create(APIService.class);
@@ -105,17 +159,20 @@
         // from App go alongside it.
         api.cancelOrder(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App
                 .userCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(rbResponse -> {
-            // The decoded reply is only logged. Success is decided by rbResponse.code alone.
+            // Success is decided by rbResponse.code alone. Any other code is a refusal: it leaves
+            // the list as it is and is announced as a failure.
+            boolean success = Constants.SUCCESS == rbResponse.code;
+            finishRequest(orderCode, success, success ? "取消订单成功" : "取消订单失败，请稍后重试");
+            // The decoded reply is only logged, so it comes last. A body that cannot be decoded
+            // then no longer hides the outcome.
             String s = AESUtils.desAESCode(rbResponse.data);
             Log.d("取消订单", "s-->" + s);
-            // On success the hosting activity refreshes the list. Any other code leaves the list
-            // as it is and shows no message, and errors reach only the log.
-            if (Constants.SUCCESS == rbResponse.code) {
-                ToastUtil.show("取消订单成功");
-                ((AllOrderListActivity) mContext).requestDataRefresh();
-            }
-
-        }, throwable -> Log.d("throwable", "throwable" + throwable.toString()));
+
+        }, throwable -> {
+            Log.d("throwable", "throwable" + throwable.toString());
+            // The request may have reached the server before the error, so this claims no failure.
+            finishRequest(orderCode, false, "取消结果未知，请刷新列表查看");
+        });
 
 
     }
@@ -126,6 +183,10 @@
      * success.
      */
     private void deleteOrder(String orderCode) {
+        if (isBlocked(orderCode)) {
+            return;
+        }
+        startRequest(orderCode, "删除中");
 
         APIService api = new APIFactory().create(APIService.class);
         HashMap<String, String> param = new HashMap<>();
@@ -134,14 +195,16 @@
 
         api.deleteOrder(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App
                 .userCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(rbResponse -> {
+            // As in cancelOrder, the outcome is announced before the body is decoded for the log.
+            boolean success = Constants.SUCCESS == rbResponse.code;
+            finishRequest(orderCode, success, success ? "删除订单成功" : "删除订单失败，请稍后重试");
             String s = AESUtils.desAESCode(rbResponse.data);
             Log.d("删除订单", "s-->" + s);
-            if (Constants.SUCCESS == rbResponse.code) {
-                ToastUtil.show("删除订单成功");
-                ((AllOrderListActivity) mContext).requestDataRefresh();
-            }
-
-        }, throwable -> Log.d("throwable", "throwable" + throwable.toString()));
+
+        }, throwable -> {
+            Log.d("throwable", "throwable" + throwable.toString());
+            finishRequest(orderCode, false, "删除结果未知，请刷新列表查看");
+        });
 
 
     }
@@ -170,11 +233,31 @@
         Button btnPay;
         @Bind(R.id.iv_arrow)
         ImageView arrow;//箭头
+        /**
+         * The status text the row was inflated with, kept so that it can be put back once a
+         * request has ended.
+         */
+        private CharSequence statusText;
+
+        /**
+         * Shows runningText as the status and fades both buttons, or puts the row back to its
+         * ordinary look when runningText is null.
+         * The buttons stay enabled, so that a tap on them can be answered with an explanation.
+         * They are faded one by one because item animations use the alpha of the row itself.
+         */
+        void showRunning(String runningText) {
+            boolean running = runningText != null;
+            tvStatus.setText(running ? runningText : statusText);
+            float alpha = running ? 0.4f : 1f;
+            btnCancel.setAlpha(alpha);
+            btnPay.setAlpha(alpha);
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
             Log.d("AllOrderAdapter", "ViewHolder");
             ButterKnife.bind(this, itemView);
+            statusText = tvStatus.getText();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -206,6 +289,10 @@
                         // The order is read when the dialog opens, so a list refreshed while it is
                         // open does not change which order is deleted.
                         String orderCode = mData.get(getPosition()).getOrderCode();
+                        // No dialog while this order is already being cancelled or deleted.
+                        if (isBlocked(orderCode)) {
+                            return true;
+                        }
                         AlertDialog.Builder ad = new AlertDialog.Builder(mContext);
                         ad.setTitle("确定要删除订单吗？");
                         // Confirming runs deleteOrder with the code read above. The list refreshes
@@ -234,9 +321,13 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unlike the long press, there is no status check here, so any order can reach
-                    // the cancel dialog. Its code is fixed when the dialog opens.
+                    // Unlike the long press, there is no status check here, so any order without a
+                    // request under way can reach the cancel dialog. Its code is fixed when the
+                    // dialog opens.
                     String orderCode = mData.get(getPosition()).getOrderCode();
+                    if (isBlocked(orderCode)) {
+                        return;
+                    }
                     AlertDialog.Builder ad = new AlertDialog.Builder(mContext);
                     ad.setTitle("确定取消订单吗？");
                     ad.setPositiveButton("确定", (dialog, which) -> {
@@ -255,6 +346,11 @@
             btnPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Neither paying nor evaluating may overlap with a cancel or delete request
+                    // for the same order.
+                    if (isBlocked(mData.get(getPosition()).getOrderCode())) {
+                        return;
+                    }
                     // The button's tag chooses the action, so it must be a String or null, since
                     // anything else fails this cast. A null tag, or any value other than the one
                     // below, leads to payment.
